The in and out animations an AnimationUtil instance plays are always 500 ms long, and so is every set built through its default builder. The only way to get different timing is to build sets by hand with createCombinedSet. That gives up showView's show, stay and hide sequence, which always uses the prebuilt sets. Screens that need a quicker toast-like slide or a slower reveal cannot get one. Callers should be able to choose the animation duration on an instance, with 500 ms kept as the default. Negative durations should be refused clearly.

Every animation this class prebuilds comes from createDefaultSet. That method passes a literal 500 to createCombinedSet together with an AccelerateInterpolator. createCombinedSet then makes the translate part last that long and the alpha part 80% of it, computed as (int) Math.abs(duration * 0.8). applyDirection only ever calls createDefaultSet or the slide builders that wrap it, so inAnimation and outAnimation are 500 ms in every direction. showView, showViewWithEndOffset and playInAnimation all reuse those fields, so the timing of the whole show sequence cannot be changed. A caller could build its own set with createCombinedSet, but it could not hand that set to showView.

I want the duration to be per-instance state, like the direction and the listener. It would start at 500 so nothing changes for existing callers, and a public setter would change it. The setter rebuilds both prebuilt animations by calling applyDirection with the stored direction. It returns this, so it can be chained after any of the static create methods, for example createWithDirection(Direction.to_top).setDuration(300). I prefer this to another family of static factories and private constructors that take a duration. The file already has four factories and five constructors, and another axis would double them. I also keep a public DEFAULT_DURATION constant and a getter, so callers can restore or read the value without repeating the number.

The one place that has to change in behaviour is the literal in createDefaultSet, which now reads the duration field. That is enough for applyDirection to follow the setting. It also means createSlideInFromBottom and the other slide builders, and createFullSlideInFromBottom, build sets of the current duration when called on an instance whose duration was changed. I think that is the right behaviour, since they are the same "default" sets the instance plays. createCombinedSet, createAlpha, createTranslate and the zoom, scale and rotate builders take an explicit duration and stay untouched. The class header calls the other create methods standalone builders that do not touch the instance's state. It needs a small correction: they still change nothing, but the ones built through createDefaultSet now read the duration.

Two comments become false and need updating. The showView example says the view slides in and out over 500 ms. The createDefaultSet comment says "Fixed 500 ms" and that the alpha part runs 400 ms. Both should describe the duration as configurable, with 500 and 400 as the defaults.

For the edge cases, a negative value makes no sense, and Android's Animation rejects a negative duration itself. I throw an IllegalArgumentException from the setter with the offending value in the message. That way the failure points at the caller rather than at a later animation call. Zero is accepted: with it the alpha part also becomes (int) Math.abs(0 * 0.8) = 0 and the view jumps straight to its end state. That can be useful when animations must be switched off. If the instance was built with a null direction, applyDirection assigns nothing, so the animations stay unset exactly as before, and only the stored value changes.

There is also a timing subtlety with a show already in progress. The view keeps running the old in animation object it was started with. Its ShowViewListener calls playOutAnimation when that animation ends, and playOutAnimation reads the outAnimation field, so the out animation will already use the new duration. I state this in the setter's comment rather than trying to freeze the old sets, because it is harmless and matches how the fields are already shared between calls.

With concrete values, today showView(v, 0, 2000) slides v in over 500 ms with a 400 ms fade. It waits 2000 ms as the out animation's start offset, slides out over 500 ms and sets v to GONE. After setDuration(300) on the same instance, the same call slides in over 300 ms with a (int) Math.abs(300 * 0.8) = 240 ms fade, stays 2000 ms and slides out over 300 ms. Without calling the setter, every value stays at 500 and 400.

A test should pin down that a fresh instance reports DEFAULT_DURATION and that its in animation's children last 400 and 500 ms. After setDuration(300) the rebuilt sets should report 240 and 300. setDuration(-1) should throw and leave the previous duration in place, and the chained call should return the same instance.

@@ -4,7 +4,8 @@
  * starts the out set after the stay time, and its HideViewListener sets the view to GONE. Callback
  * classes route start, repeat and end events back through the notify methods to the instance's
  * optional AnimationListener. The other create methods are standalone builders that return
- * configured animations without touching the instance's state.
+ * configured animations without changing the instance's state; those built through
+ * createDefaultSet take the instance's duration, which setDuration changes.
  */
 package com.brasabex.hgcang.animation;
 
@@ -38,6 +39,14 @@
 	private Animation							inAnimation;
 	private Animation							outAnimation;
 	private AnimationListener	listener;
+	/**
+	 * Duration in milliseconds of the translate part of every set built by createDefaultSet; the
+	 * alpha part runs 80% of it. setDuration rebuilds both prebuilt animations with a new value.
+	 */
+	private int									duration	= DEFAULT_DURATION;
+
+	/** Duration in milliseconds used until setDuration is called. */
+	public static final int	DEFAULT_DURATION	= 500;
 
 	private AnimationUtil() {
 	}
@@ -105,14 +114,36 @@
 	}
 
 	/**
+	 * Sets the duration in milliseconds of the in and out animations and rebuilds both for the
+	 * current direction. The alpha part of each set runs 80% of this time. Returns this instance so
+	 * it can follow one of the create methods. A view whose show is already running keeps its in
+	 * animation, but its out animation is taken from the rebuilt set when the in animation ends.
+	 * 
+	 * @param duration Duration in Millisecond, zero or more.
+	 */
+	public AnimationUtil setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		applyDirection(direction);
+		return this;
+	}
+
+	/** Duration in Millisecond of the in and out animations. */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
 	 * Show a view with animation.
 	 * 
 	 * @param delay Stay time of the view in Millisecond.
 	 */
 	public void showView( final View view, final int startOffset, final int delay) {
-		// Example: showView(v, 0, 2000) makes v visible and fades and slides it in over 500 ms. It
-		// then keeps v for 2000 ms as the out animation's start offset, slides it out over 500 ms
-		// and sets it to GONE.
+		// Example: showView(v, 0, 2000) makes v visible and fades and slides it in over the
+		// duration (500 ms unless setDuration changed it). It then keeps v for 2000 ms as the out
+		// animation's start offset, slides it out over the same duration and sets it to GONE.
 		startShowAnimation(view, startOffset, delay);
 	}
 
@@ -301,8 +332,9 @@
 	}
 
 	public AnimationSet createDefaultSet(float fromAlpha, float toAlpha, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-		// Fixed 500 ms duration with an accelerate interpolator, so the alpha part runs 400 ms.
-		return createCombinedSet(new AccelerateInterpolator(), 500, fromAlpha, toAlpha, fromXDelta, toXDelta, fromYDelta, toYDelta);
+		// Uses this instance's duration (500 ms unless setDuration changed it) with an accelerate
+		// interpolator, so by default the alpha part runs 400 ms.
+		return createCombinedSet(new AccelerateInterpolator(), duration, fromAlpha, toAlpha, fromXDelta, toXDelta, fromYDelta, toYDelta);
 	}
 
 	public AnimationSet createCombinedSet(final Interpolator interpolator, int duration, float fromAlpha, float toAlpha, float fromXDelta, float toXDelta, float fromYDelta,
